The custom power-saving page shows brightness, rotation and location as they were when it opened. If the user pulls down the notification shade and changes brightness, auto-brightness, auto-rotate or location, the page keeps showing the old values, and the saved brightness level and rotation choice no longer match the phone. The page should follow those system changes while it is on screen, and catch up when the user comes back to it. What it shows on first opening must stay as it is, and a seek bar being dragged must not move under the finger.

The page fills its controls once. initData calls refreshUI, and the header says that this sets every control from the stored values and the live GPS state. The only later correction in these lines is onActivityResult, which re-reads the GPS provider when request 1001 returns. The activity registers nothing with the system, so a change made elsewhere while the page is open goes unnoticed.

This matters because three of the controls describe real phone settings that the user can reach without leaving the page. Pulling down the shade does not normally stop an activity, so no lifecycle callback can be relied on to refresh anything. The user sees a rotation button or a seek bar that contradicts the phone, and the values under "screen_rotation" and "light_level" are stale as well.

Rotation is the plainest case. Suppose "screen_rotation" is false on entry, so refreshUI leaves iv_check_5 unselected. The user turns auto-rotate on from the shade, and the system setting becomes 1. Under the present lines the button stays unselected and the flag stays false. The tap handler probably picks its next action from that flag, so the next tap would then turn on something that is already on.

With the new code, the rotation observer fires, syncRotation reads 1, stores true under "screen_rotation" and selects the button. If the setting goes to 0, it stores false and clears the button. The flag has to be updated together with the button; correcting only the picture would leave the next tap working from the wrong state.

Brightness needs a little more care, because the bar carries two meanings: 255 stands for automatic, and anything lower is a manual value. syncBrightness therefore reads the mode first. In automatic mode it shows 255 and stores level 4, whatever number the system keeps for brightness. In manual mode it shows the number itself and stores progress / 64, so a system brightness of 200 gives progress 200 and level 3.

The awkward value is a manual brightness of 255. Shown as it is, it would read as automatic, so I cap manual values at 254, which still gives level 3 because 254 / 64 is 3. At the other end, 0 gives progress 0 and level 0. If either the brightness or the rotation setting is absent, the read falls back to -1 and the method returns without touching the control or the stored value, since there is nothing reliable to show.

For the mechanism I use a ContentObserver on the three settings URIs and a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. Calling refreshUI again from onResume would be shorter, but it would miss shade changes that never pause the page, and apart from GPS it would only reload the same stored values. Polling would catch the changes late and do work for nothing. The observers deliver on the main looper, so touching views from them is safe.

The observers also hear the page's own writes. That is harmless, because each sync reads the current setting rather than trusting the notification, so it arrives at what the user has just chosen. Moving the bar from code reaches onProgressChanged with fromUser false, and that path is meant to write nothing, so I don't expect a loop, though a test should confirm it.

Dragging is the exception. A notification that lands mid-drag, from another app or from a device that rounds brightness, could pull the thumb away from the finger. The two tracking callbacks are empty today, which makes them the natural place for this: starting a drag sets isTracking, syncBrightness returns early while it is true, and ending the drag clears it and syncs once. Anything skipped during the drag is picked up at that point.

Registration belongs in onStart and removal in onStop, so nothing stays attached to a page that is off screen. That leaves changes made while it is stopped, for instance after the user goes to the home screen and into the settings app. onRestart covers those by reading all three states. I also clear isTracking in onStop, so a drag cut short by leaving cannot block later syncs.

I deliberately do not sync on the first start. DXModeActivity opens this page with a plain intent, and a test builds it from the started intent and takes it through setup; both get the stored selection today, and the stored keys are shared with the mode page. onRestart does not run on a first launch, so that opening view stays as it is. The cost is that a mismatch which already exists on entry persists until the setting next changes or the user returns to the page.

For location, the same provider read stands in both refreshUI and onActivityResult, and I now need it in two more places. I move it into refreshLocation and call that everywhere. The 1001 branch stays: it is still the direct answer to the trip that the button starts, and reading the provider twice costs nothing. The comment on the button has to change too, since the returned request is no longer the only thing that updates it.

"shock", "synchro" and "bluetooth" stay out of this. The first two have no matching reading among the settings used here. Following the Bluetooth adapter would give that stored choice a new meaning, which is a separate decision.

Tests should pin the mapping and the timing. With the page resumed, setting manual brightness to 200 and letting the main looper run should give progress 200 and level 3; manual 255 should give 254, and automatic should give 255 and level 4. Setting rotation to 1 should select the button and store true. A change during a started drag should leave the bar alone until the drag stops, a change while stopped should show after restart, and a first launch should still show the stored values.

@@ -5,14 +5,22 @@
  * rotation toggle also writes the system accelerometer setting. The location toggle only opens
  * system location settings, and onActivityResult for request 1001 reads the GPS provider state
  * back into it. initData calls refreshUI, which sets every control from the stored values and the
- * live GPS state.
+ * live GPS state. From then on the page follows the system: while it is started, observers and a
+ * receiver copy outside changes to brightness, rotation and location into the controls, and
+ * onRestart catches up on changes made while it was stopped. Brightness and rotation changes are
+ * stored under their MMKV keys as well.
  */
 package com.mc.powersave.elephant.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 import android.widget.ImageButton
@@ -30,6 +38,28 @@
  * 自定义省电模式
  */
 class DXModeCustomActivity : DXBaseActivity() {
+
+    // True while the user holds the seek bar, so that a system change does not move the thumb
+    // under the finger.
+    private var isTracking = false
+
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncBrightness()
+        }
+    }
+
+    private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncRotation()
+        }
+    }
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocation()
+        }
+    }
 
 
     override fun setLayoutId(): Int {
@@ -68,9 +98,13 @@
           }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Picks up any system change that was skipped during the drag.
+                isTracking = false
+                syncBrightness()
             }
 
         })
@@ -140,7 +174,8 @@
             override fun onEventClick() {
 
                 // The button does not change location itself; its selected state is set from the
-                // GPS provider when the settings screen returns with request 1001.
+                // GPS provider when the settings screen returns with request 1001, when the
+                // providers change while the page is started, and when the page restarts.
                 val intent: Intent = Intent()
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivityForResult(intent,1001)
@@ -155,10 +190,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1001){
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            findViewById<ImageButton>( R.id.iv_check_6).isSelected = gps
-        }
+            refreshLocation()
+        }
+    }
+
+    /**
+     * Starts following the system. Nothing is read here, so the first start keeps showing the
+     * stored values set by refreshUI.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+            false,
+            brightnessObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            rotationObserver
+        )
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, and reads what may have changed in
+     * the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        syncBrightness()
+        syncRotation()
+        refreshLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(brightnessObserver)
+        contentResolver.unregisterContentObserver(rotationObserver)
+        unregisterReceiver(locationReceiver)
+        // A drag cut short by leaving the page must not block later syncs.
+        isTracking = false
     }
 
     override fun initData() {
@@ -191,9 +268,51 @@
 
         findViewById<ImageButton>( R.id.iv_check_5).isSelected = MmkvUtils.getBoolean("screen_rotation")
 
-       // Location state is read live from the GPS provider rather than from MMKV, so changes made
-       // in system settings show here on entry.
-       val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        refreshLocation()
+    }
+
+    /**
+     * Copies the system brightness into the seek bar and "light_level". Automatic mode is 255 and
+     * level 4; a manual value is capped at 254 so that it never reads as automatic.
+     */
+    private fun syncBrightness(){
+        if (isTracking) return
+
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+            findViewById<SeekBar>(R.id.seekbar).progress = 255
+            MmkvUtils.put("light_level",4)
+            return
+        }
+
+        val brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (brightness < 0) return
+        val progress = minOf(brightness, 254)
+        findViewById<SeekBar>(R.id.seekbar).progress = progress
+        MmkvUtils.put("light_level",progress/64)
+    }
+
+    /**
+     * Copies the system rotation setting into the toggle and "screen_rotation", so that the next
+     * tap starts from the real state.
+     */
+    private fun syncRotation(){
+        val rotation = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, -1)
+        if (rotation < 0) return
+        val isSelect = rotation == 1
+        MmkvUtils.put("screen_rotation",isSelect)
+        findViewById<ImageButton>(R.id.iv_check_5).isSelected = isSelect
+    }
+
+    /**
+     * Location state is read live from the GPS provider rather than from MMKV.
+     */
+    private fun refreshLocation(){
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         findViewById<ImageButton>( R.id.iv_check_6).isSelected = gps
     }
